The live feed screen can only ask for its scouting crop boxes once per call. On a feed that keeps running, the boxes go stale, and one empty or failed answer leaves `noLiveScoutingFeed` at true even when boxes arrive later. Callers should be able to ask either crop box request to refresh at an interval in seconds, counted from each answer or failure, and to stop refreshing. A new crop box request should end an earlier refresh. While refreshing, `noLiveScoutingFeed` should return to false once boxes arrive. Calls that ask for no refresh must behave as they do today.

Both `getLiveScoutingFeedCropBoxes` overloads call `videoRepo.getLiveScoutingViewData` once, subscribe on the io scheduler and observe on the main thread. A non-empty `response.data` goes into `liveScoutingFeed`. An empty one sets `noLiveScoutingFeed` to true, and so does an error, which is also logged. After that nothing happens until somebody calls the method again, so for a live feed the published boxes describe only the moment of that one answer.

There is a second gap behind the first. In these two methods `noLiveScoutingFeed` is only ever set to true. If the first answer is empty and a later call brings boxes, `liveScoutingFeed` receives them but the flag still says that there is no feed. With a single call this hardly matters, but as soon as requests repeat, one bad answer would mark the feed as missing for good. Refreshing therefore has to include taking the flag back.

I want the interval to be an optional last parameter, `refreshSeconds`, with a default of 0, on both overloads. Zero or less means one request, as now. Kotlin callers that pass four arguments keep compiling, and `@JvmOverloads` keeps the four-argument methods for any Java caller. The constructor stays as it is, which matters because the generated factory's `newInstance` passes exactly the three repositories.

The interval should run from the arrival of an answer, not from a fixed clock. With `Observable.interval`, a request that takes longer than the period would overlap with the next one, and an older answer could overwrite a newer one. So I schedule a `Single.timer` on the main thread when the success or error consumer runs, and the timer calls the same overload again with the same arguments. At most one request or timer of a refresh is then outstanding.

I also consider `repeatWhen` and `retryWhen` on the existing chain. They would keep everything in one subscription, but they only resubscribe to the object that the repository returned. Whether that issues a new network call depends on how the repository builds it, which I would have to check. Calling `getLiveScoutingViewData` again has no such dependency, and the error path can stay next to the success path.

Stopping needs its own holder. Everything that belongs to a refresh goes into a `CompositeDisposable` named `feedRefresh`, while a one-time request still goes straight into the base class's `disposable`. `stopLiveScoutingFeedRefresh` calls `clear()` on the holder, which disposes both a waiting timer and a request in flight, yet leaves the holder usable for the next start. I prefer this to a single `Disposable?` field: if a request completes synchronously, as it can with trampoline schedulers in a test, its consumer stores the timer before `subscribe` returns, and a single field would then be overwritten by the finished request.

I add `feedRefresh` to `disposable` in an `init` block, so a refresh ends together with the other subscriptions when the base class disposes them. That probably happens when the view model is cleared. One thing should be checked there: if the base class also empties `disposable` earlier in the view model's life, `feedRefresh` would be disposed with it, and a refreshing request made afterwards would be cancelled as soon as it is added.

Both overloads begin by stopping the previous refresh, whether or not the new call asks for one. Otherwise a switch to another camera would leave two loops writing to the same `liveScoutingFeed`. The timer's own call also passes through this stop, which is harmless because the timer has already fired. It even helps, since it drops the finished request and timer, so the holder does not grow over a long session. A one-time request that is already running is not cancelled by any of this, because it never enters `feedRefresh`.

The order inside the consumers matters. `LiveData` can notify an active observer directly from the assignment to `value`, and such an observer may well decide to stop refreshing. If the timer were scheduled after publishing, that stop would find nothing to cancel and the loop would carry on. So `scheduleRefresh` runs first in both consumers, and a stop from within an observer then removes the timer that has just been added.

I limit the reset of `noLiveScoutingFeed` to refreshing calls, and there only to the case where the flag currently holds true. A present observer might treat any notification from it as a missing feed without looking at the value, and I cannot rule that out from here. Callers that do not ask for a refresh therefore never see a false that they do not see today. The reset comes before the boxes are assigned, so an observer of the boxes already finds a consistent flag.

As an example, take a call with four arguments whose answer is an empty set. Under the present lines `noLiveScoutingFeed` becomes true and no further request follows. Under the new lines `refreshSeconds` is 0, `scheduleRefresh` returns at once, `publishCropBoxes` sets true, and the result is the same. If the caller repeats that call by hand and receives `setOf(setOf(0.1, 0.2))`, the set lands in `liveScoutingFeed` and the flag stays true, both before and after.

Now take the same feed with `refreshSeconds` at 5, a first answer that is empty after 1 second, and a second answer that holds `setOf(setOf(0.1, 0.2))`. The first answer sets the flag to true and starts a timer, so the second request goes out about 6 seconds after the start. When its answer arrives, the flag changes to false and the boxes are published. If the second request fails instead, the flag is set to true again, the error is logged, and a third request follows 5 seconds after the failure.

Some behaviour remains for the caller to know. An empty answer still leaves the old boxes in `liveScoutingFeed`, so a screen should hide them according to the flag. Every empty or failed refresh assigns true again, which notifies active observers again with the same value. The loop also does not know whether the screen is in front, so a fragment should stop it when it leaves the foreground. The comment at the top of the source describes shared state and where subscriptions go, so it has to mention `feedRefresh`.

Tests should replace the main, io and computation schedulers and use a fake repository that counts calls. They should pin down that a four-argument call makes one request however far time advances, and that its non-empty answer never sets the flag to false. With an interval of 5 they should check that the next request comes 5 seconds after an answer and also after an error, and that empty followed by non-empty takes the flag from true to false. They should also cover stopping during the wait, stopping from inside an observer, and a second call that replaces the first, for both overloads.

@@ -3,11 +3,14 @@
  * LiveData. Every method follows the same pattern: the request runs on the io scheduler, its
  * result is delivered on the main thread, and the subscription is added to the base class's
  * disposable. A successful response writes its data field into a LiveData. A failure is logged
- * and, in most methods, sets a fallback value. The methods share no state except those LiveData
- * fields and the isLoading flag, which only fetch sets.
+ * and, in most methods, sets a fallback value. Crop box requests can also repeat at an interval;
+ * the subscriptions of such a refresh go into feedRefresh, which that disposable holds in turn, and
+ * stopLiveScoutingFeedRefresh makes no request but ends it. Besides feedRefresh, the methods share
+ * no state except those LiveData fields and the isLoading flag, which only fetch sets.
  */
 package com.mideria.analytics.viewmodel
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,8 @@
 import com.mideria.analytics.vo.ViewParameter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -42,7 +47,20 @@
      * leave the previous value in place.
      */
     val liveScoutingFeed = MutableLiveData<Set<Set<Double>>>()
+    /**
+     * Set to true by an empty or failed crop box request. Only a refreshing request sets it back to
+     * false, when crop boxes arrive again.
+     */
     val noLiveScoutingFeed = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the running request and the waiting timer of the current crop box refresh, if any.
+     */
+    private val feedRefresh = CompositeDisposable()
+
+    init {
+        disposable.add(feedRefresh)
+    }
 
     /**
      * Only fetch writes this; other code reads it through data as read-only LiveData.
@@ -92,18 +110,28 @@
         )
     }
 
-    fun getLiveScoutingFeedCropBoxes(machineURL: Long, flowID: Long, cameraInfoId: Long, duration: Long) {
-        disposable.add(
+    /**
+     * Requests the crop boxes once. If refreshSeconds is above zero, the request is made again that
+     * many seconds after each response or failure, until stopLiveScoutingFeedRefresh or another
+     * crop box request ends the refresh.
+     */
+    @JvmOverloads
+    fun getLiveScoutingFeedCropBoxes(
+            machineURL: Long, flowID: Long, cameraInfoId: Long, duration: Long, refreshSeconds: Long = 0) {
+        stopLiveScoutingFeedRefresh()
+        val refresh = {
+            getLiveScoutingFeedCropBoxes(machineURL, flowID, cameraInfoId, duration, refreshSeconds)
+        }
+
+        addCropBoxRequest(refreshSeconds,
                 videoRepo.getLiveScoutingViewData(machineURL, flowID, cameraInfoId, duration)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(Consumer { response ->
-                            if (response.data.isEmpty()) {
-                                noLiveScoutingFeed.value = true
-                            } else {
-                                liveScoutingFeed.value = response.data
-                            }
-                        }, Consumer { e ->
+                            scheduleRefresh(refreshSeconds, refresh)
+                            publishCropBoxes(response.data, refreshSeconds)
+                        }, Consumer { e ->
+                            scheduleRefresh(refreshSeconds, refresh)
                             noLiveScoutingFeed.value = true
                             Timber.e(e)
                         })
@@ -130,23 +158,65 @@
      * Takes the machine URL as a String and passes cameraInfoId before flowId to the repository;
      * otherwise it updates the same two LiveData fields in the same way as the Long overload.
      */
+    @JvmOverloads
     fun getLiveScoutingFeedCropBoxes(
-            machineUrl: String, cameraInfoId: Long, flowId: Long, duration: Long) {
-
-        disposable.add(
+            machineUrl: String, cameraInfoId: Long, flowId: Long, duration: Long, refreshSeconds: Long = 0) {
+        stopLiveScoutingFeedRefresh()
+        val refresh = {
+            getLiveScoutingFeedCropBoxes(machineUrl, cameraInfoId, flowId, duration, refreshSeconds)
+        }
+
+        addCropBoxRequest(refreshSeconds,
                 videoRepo.getLiveScoutingViewData(machineUrl, cameraInfoId, flowId, duration)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(Consumer { response ->
-                            if (response.data.isEmpty()) {
-                                noLiveScoutingFeed.value = true
-                            } else {
-                                liveScoutingFeed.value = response.data
-                            }
-                        }, Consumer { e ->
+                            scheduleRefresh(refreshSeconds, refresh)
+                            publishCropBoxes(response.data, refreshSeconds)
+                        }, Consumer { e ->
+                            scheduleRefresh(refreshSeconds, refresh)
                             noLiveScoutingFeed.value = true
                             Timber.e(e)
                         })
         )
     }
+
+    /**
+     * Ends the current crop box refresh, including a request in flight. One-time requests go on.
+     */
+    fun stopLiveScoutingFeedRefresh() {
+        feedRefresh.clear()
+    }
+
+    private fun addCropBoxRequest(refreshSeconds: Long, request: Disposable) {
+        if (refreshSeconds > 0) {
+            feedRefresh.add(request)
+        } else {
+            disposable.add(request)
+        }
+    }
+
+    /**
+     * Must run before a result is published, so that an observer can still stop the refresh.
+     */
+    private fun scheduleRefresh(refreshSeconds: Long, refresh: () -> Unit) {
+        if (refreshSeconds <= 0) {
+            return
+        }
+        feedRefresh.add(
+                Single.timer(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(Consumer<Long> { refresh() })
+        )
+    }
+
+    private fun publishCropBoxes(cropBoxes: Set<Set<Double>>, refreshSeconds: Long) {
+        if (cropBoxes.isEmpty()) {
+            noLiveScoutingFeed.value = true
+        } else {
+            if (refreshSeconds > 0 && noLiveScoutingFeed.value == true) {
+                noLiveScoutingFeed.value = false
+            }
+            liveScoutingFeed.value = cropBoxes
+        }
+    }
 }
